The rectangle border renderer can only draw square corners, and its smoothness setting has no effect. The value is stored and returned, but it never reaches the shader, so every edge fades over one pixel whatever the caller sets. I want a corner radius, set with `setCornerRadius` and read with `getCornerRadius`, that rounds the outer corners with the inner edge following. Smoothness should set how soft the edges are, scaled in screen pixels. The defaults must keep today's look unchanged: square corners, a one-pixel inner fade and fully covered outer sides.

Today the renderer turns the four border thicknesses into fractions of the rectangle in `init` and uploads them as `uBorder`. The shader function then builds four edge masks from `texCoords`, one per side, and takes their maximum. Each mask is a `smoothstep` whose width is `length(dFdx(texCoords))` or `length(dFdy(texCoords))`, which is one screen pixel expressed in texture space. That width is fixed. The `smoothness` field is set to 1.0f in the constructor and has a getter and a setter, but nothing in `init` uploads it and the shader declares no uniform for it. The drawable's smoothness setter forwards its value into this field, and the value goes nowhere.

The four-mask approach also rules out rounded corners. A maximum of axis-aligned masks can only describe a square frame. Rounding the outer corner means cutting away coverage along an arc, and the inner hole then needs a rounded corner as well. That calls for a real distance to a rounded box, not four independent edge tests.

So I am rewriting the shader around signed distances measured in the rectangle's own pixels. The fragment position becomes `p = texCoords * size`, and a small `roundedBoxDistance` helper returns the usual rounded-box distance: negative inside, zero on the edge, positive outside. I evaluate it twice. The first call is the outer shape, centred on the rectangle with half of its size and the corner radius. The second is the inner hole, spanning from `uBorder.xy` to `size - uBorder.zw`. Working in pixels lets the thicknesses go to the shader as they are, so the fraction conversion in `init` goes away.

The fade width is `aa = max(smoothness * pixel, 0.0001)`. Here `pixel` is the larger of `length(dFdx(p))` and `length(dFdy(p))`, which is the size of one screen pixel in rectangle pixels. A smoothness of 1 therefore keeps the old one-pixel fade, 2 doubles it, and 0 gives a hard edge. The tiny floor is there because `smoothstep` with equal edges is undefined in GLSL.

The direction of each fade matters if the default output is to stay unchanged. In the old shader, the inner edge of the border is fully covered exactly at the inner edge and fades to transparent over one pixel towards the interior. I keep that with `hole = smoothstep(0., aa, -inner)`: it is 0 where the inner distance is zero or positive and reaches 1 one fade width inside the hole. The old shader never faded the outer sides, and fragments only exist inside the quad. So the outer mask fades outwards, `1. - smoothstep(0., aa, outer)`. Along straight sides the outer distance is never positive inside the quad, so the mask stays 1 there. Only at the rounded corners, where the arc leaves quad pixels outside the shape, does it fall to 0. The final colour is `uColor * outerMask * (1. - hole)`, which is still plain coverage times a premultiplied colour, so the comment in `setColor` stays true.

Next I checked that radius 0 and smoothness 1 reproduce the old output exactly, not just roughly. Take a width of 200 and `borderRight` 10. The old code uploads r = 190 / 200 = 0.95. A fragment at x = 189.5 gives `rr = smoothstep(0.945, 0.95, 0.9475)`, which is 0.5. In the new code the inner box ends at 190, so that fragment has an inner distance of -0.5, and it is the nearest edge. That gives `hole = smoothstep(0, 1, 0.5) = 0.5` and coverage 0.5. Near an inner corner of a square hole, the distance is minus the smaller of the two edge distances sx and sy. Then 1 - smoothstep(min(sx, sy)) equals the maximum of the two old masks, because `smoothstep` is monotonic. Inside the border band the inner distance is positive, the hole is 0 and coverage is 1, as before.

Zero thicknesses needed no special case. The old conditionals in `init` only guarded against dividing zero. They produced 0 for the left and top and 1 for the right and bottom, which is the same value the plain formula gives. In the new code a zero thickness puts the hole edge on the quad side. The half-covered fade at that side behaves as it did before, because the old mask also straddled the side.

Now an example with the new feature. Take a 100 by 100 rectangle with a radius of 20, borders of 4 and smoothness 1. At the corner fragment (0.5, 0.5), q is 49.5 - 50 + 20 = 19.5 on both axes. The distance is about 27.58 - 20 = 7.58, which is well beyond the one-pixel fade, so the fragment is transparent. Under the present shader the same fragment has `rl` = 1 and is drawn in full colour. At (7, 7), the outer distance is about 18.38 - 20 = -1.62, so the fragment is inside the shape. The inner box runs from 4 to 96 with an inner radius of 16, giving about 18.38 - 16 = 2.38, which is outside the hole, so coverage is 1. At (10, 10) the inner distance is about -1.86 and the fragment is transparent, so the band is roughly four pixels wide along the diagonal, as it should be.

The inner radius is the outer radius minus the thickest border, floored at zero. CSS derives each inner corner from its own two adjacent borders. That would need four corner cases in the shader, and for uniform borders, the common case, both rules give the same result. The inner radius is also capped at the smaller inner half extent, so the helper never sees a radius larger than its box. The inner half size is floored at zero for borders that overlap, where the helper then only ever reports outside the hole and the whole rectangle is drawn as border.

On the Java side, the outer radius is clamped in `init` to between 0 and half the shorter side, so opposite corners never overlap. For a 200 by 100 rectangle a radius of 80 becomes 50. Negative smoothness is clamped to 0 so that `aa` cannot go negative. I pack width, height, radius and smoothness into one vec4 called `uGeometry`, uploaded through `glUniform4f`, which is the only uniform call the renderer uses today. I considered uploading each value with a separate scalar call, but staying on the existing call keeps the change to what the context is already known to support. The `uBorder` and `uGeometry` uniforms are private to this renderer's shader, so changing what `uBorder` means affects nothing outside it.

For the API, the new `cornerRadius` field defaults to 0, and its getter and setter follow the pattern of the border accessors. Existing callers keep square corners and compile unchanged. The drawable's smoothness setter now actually changes the output, which is the point of this work. The smoothness javadocs are updated to state the unit and what 0 means. The class comment, the constructor comment and the shader comment are rewritten so that none of them still describes fractions or four edge masks.

A test should pin down that radius 0 and smoothness 1 give the same coverage as the old formulas. It should cover a fragment half a pixel inside each inner edge and one at the inner corner. It should also check that a corner fragment outside the arc comes out transparent with a radius set, that a radius larger than half the shorter side is clamped to half of it, that a smoothness of 0 gives only fully covered or fully transparent fragments away from exact edges, and that negative radius or smoothness behave like 0.

@@ -6,41 +6,61 @@
 import de.zendemex.mtsdk.drawable.renderer.context.IRendererContext;
 
 /**
- * A renderer which draws a transparent rectangle with a color border.
+ * A renderer which draws a transparent rectangle with a color border. The outer corners can be
+ * rounded, and the inner edge of the border follows the rounding. The softness of the edges is
+ * controlled by the smoothness.
  */
 public class RectangleBorderRenderer extends Renderer2D {
 
     /**
-     * uBorder holds the inner border edges as left, top, right, bottom in 0..1 coordinates.
-     * dFdx/dFdy measure one pixel's extent, so each edge fades over about one pixel. The max of
-     * the four edge masks covers the border band, and the interior evaluates to 0, which is
-     * transparent.
-     */
-    private static final String FRAGMENT_SHADER_FUNCTION = "uniform vec4 uBorder;" + "uniform vec4 uColor;"
-            + "vec4 computeColor(vec2 texCoords) {" + "float smoothDistX = length(dFdx(texCoords));"
-            + "float smoothDistY = length(dFdy(texCoords));"
-            + "float rl = 1. - smoothstep(uBorder.x, uBorder.x + smoothDistX, texCoords.x);"
-            + "float rt = 1. - smoothstep(uBorder.y, uBorder.y + smoothDistY, texCoords.y);"
-            + "float rr = smoothstep(uBorder.z - smoothDistX, uBorder.z, texCoords.x);"
-            + "float rb = smoothstep(uBorder.w - smoothDistY, uBorder.w, texCoords.y);"
-            + "return uColor * (max(max(rl, rr), max(rt, rb)));" + "}";
+     * uGeometry holds the rectangle width and height in pixels, the corner radius and the smoothness.
+     * uBorder holds the border thicknesses as left, top, right, bottom in pixels. The fragment
+     * position is scaled to pixels, so that the outer rounded box and the inner rounded box (the
+     * transparent hole) can be measured as signed distances, negative inside. dFdx/dFdy measure one
+     * screen pixel's extent in rectangle pixels, and the smoothness scales it into the fade width.
+     * The outer shape fades outwards, so straight outer sides stay fully covered up to the quad edge
+     * and only the rounded corners are cut away. The hole fades inwards from the inner edge, so with
+     * a smoothness of 1 each inner edge fades over about one pixel.
+     */
+    private static final String FRAGMENT_SHADER_FUNCTION = "uniform vec4 uGeometry;" + "uniform vec4 uBorder;"
+            + "uniform vec4 uColor;"
+            + "float roundedBoxDistance(vec2 p, vec2 halfSize, float radius) {"
+            + "vec2 q = abs(p) - halfSize + vec2(radius);"
+            + "return min(max(q.x, q.y), 0.) + length(max(q, 0.)) - radius;" + "}"
+            + "vec4 computeColor(vec2 texCoords) {" + "vec2 size = uGeometry.xy;"
+            + "vec2 p = texCoords * size;"
+            + "float pixel = max(length(dFdx(p)), length(dFdy(p)));"
+            + "float aa = max(uGeometry.w * pixel, 0.0001);"
+            + "float outer = roundedBoxDistance(p - size * .5, size * .5, uGeometry.z);"
+            + "vec2 innerMin = uBorder.xy;" + "vec2 innerMax = size - uBorder.zw;"
+            + "vec2 innerHalf = max((innerMax - innerMin) * .5, vec2(0.));"
+            + "float innerRadius = max(uGeometry.z - max(max(uBorder.x, uBorder.y), max(uBorder.z, uBorder.w)), 0.);"
+            + "innerRadius = min(innerRadius, min(innerHalf.x, innerHalf.y));"
+            + "float inner = roundedBoxDistance(p - (innerMin + innerMax) * .5, innerHalf, innerRadius);"
+            + "float outerMask = 1. - smoothstep(0., aa, outer);"
+            + "float hole = smoothstep(0., aa, -inner);"
+            + "return uColor * (outerMask * (1. - hole));" + "}";
 
     private float borderLeft;
     private float borderRight;
     private float borderTop;
     private float borderBottom;
 
+    private float cornerRadius;
+
     private final float[] color;
 
     private float smoothness;
 
     /**
-     * Creates a new rectangle renderer. The border color is white by default.
+     * Creates a new rectangle renderer. The border color is white by default, the corners are square
+     * and the edges fade over one pixel.
      */
     public RectangleBorderRenderer() {
         super(0, 0);
         this.color = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
         this.smoothness = 1.0f;
+        this.cornerRadius = 0.0f;
     }
 
     @Override
@@ -55,14 +75,14 @@
         // Blending is always on because the interior is transparent.
         context.enableBlending();
 
-        // Pixel thicknesses become fractions, with right and bottom measured from the far edge.
-        // For a width of 200 and borderRight 10, r is 190 / 200 = 0.95. A zero thickness places
-        // the edge exactly on the rectangle's side, at 0 or 1.
-        float l = (borderLeft != 0.0f) ? borderLeft / width : 0.0f;
-        float t = (borderTop != 0.0f) ? borderTop / height : 0.0f;
-        float r = (borderRight != 0.0f) ? (width - borderRight) / width : 1.0f;
-        float b = (borderBottom != 0.0f) ? (height - borderBottom) / height : 1.0f;
-        context.glUniform4f("uBorder", l, t, r, b);
+        // The shader measures in pixels, so the thicknesses are passed as they are. A zero thickness
+        // places the inner edge exactly on the rectangle's side. The corner radius is limited to half
+        // the shorter side so that opposite corners never overlap: for a 200 by 100 rectangle a radius
+        // of 80 becomes 50. Negative radius and smoothness values are treated as 0.
+        float radius = Math.max(0.0f, Math.min(cornerRadius, Math.min(width, height) * 0.5f));
+        float smooth = Math.max(0.0f, smoothness);
+        context.glUniform4f("uGeometry", width, height, radius, smooth);
+        context.glUniform4f("uBorder", borderLeft, borderTop, borderRight, borderBottom);
 
         context.glUniform4f("uColor", color[0], color[1], color[2], color[3]);
     }
@@ -162,7 +182,27 @@
     }
 
     /**
-     * Get the smoothness of the rectangle border.
+     * Returns the radius of the outer corners in pixels.
+     *
+     * @return the corner radius
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Set the radius of the outer corners in pixels. The inner edge of the border is rounded by the
+     * radius minus the thickest border. A radius of 0 gives square corners, and a radius larger than
+     * half the shorter side of the rectangle is drawn as half the shorter side.
+     *
+     * @param cornerRadius the corner radius
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Get the smoothness of the rectangle border. It is the width of the edge fade in screen pixels.
      *
      * @return the smoothness.
      */
@@ -171,7 +211,9 @@
     }
 
     /**
-     * Set the smoothness of the rectangle border.
+     * Set the smoothness of the rectangle border. It is the width of the edge fade in screen pixels:
+     * 1 fades each edge over about one pixel, larger values soften the edges further, and 0 gives
+     * hard edges. Negative values are treated as 0.
      *
      * @param smoothness the smoothness.
      */
